The like button on the product list is unreliable. If a row scrolls away and gets reused for another product before the server answers, the answer is painted onto the wrong product's row. A second tap while a toggle is still pending sends another, overlapping toggle. A like count that is not a plain number crashes the app when the answer arrives, and an unlike on a count of 0 shows -1. Likes should always land on the product that was tapped. Taps should be ignored while that product's toggle is pending. Counts should stay sane.

Today a tap on the like count calls parise with three things: the entity's id, the tapped TextView and the entity itself. When the server answers with status 0, the success callback changes the entity. It also writes straight into that TextView: the icon, the colour and the new count. The header comment promises that the entity and the row stay in step, and that holds only as long as the TextView still belongs to the same product when the answer arrives.

In a ListView that is not guaranteed. getView reuses convertView, and the praise view's tag is reset to whatever entity now sits at the new position. Suppose the user likes product A with favorite_size "12" and flings the list before the reply comes back. The same TextView may by then be bound to product B with count "5". The callback still holds references to A's entity and to that TextView. It sets A's entity to "13" and writes "13" and the pressed icon onto the view that now shows B. B's row is wrong on screen until it is rebound, while B's entity is untouched. A's own row, if it is visible elsewhere, keeps showing "12" and the normal icon.

The second weakness is the lack of any in-flight state. Nothing stops the user from tapping the same count twice before the first reply. Each tap sends its own toggle to HttpUtils.save. Whichever reply comes back last decides what the row shows, and each reply moves the count by one on top of whatever the previous one left. For a toggle endpoint, two rapid taps are two opposite requests racing each other.

The third weakness is the count arithmetic. favorite_size is a String, and the callback feeds it to Integer.parseInt with no check. An empty string or any non-digit text throws NumberFormatException inside the success callback, and the app crashes. An unlike on "0" produces "-1". The class already has isNumeric1, which accepts a run of digits and also the empty string, but nothing uses it.

I want the entity to be the only thing the callback touches. The list rebinding then draws it. After a reply I change the entity and call notifyDataSetChanged. The ListView then rebinds its visible rows from their own entities. A's row, wherever it is, shows A's new state. A view that was reused for B is rebound from B's entity and is left correct. Since the callback no longer needs the TextView, parise takes only the entity. It is private, so no caller is affected.

I considered keeping the direct view update and just checking tv.getTag() == entity before writing. That fixes the wrong-row case. It does not update A's row if A has moved to another view, and it keeps two code paths that paint the like state. Rebinding through the adapter is simpler and reuses the binding that getView already needs. It only rebinds visible rows, so the cost is small. The callback already touches views directly, so it probably runs on the UI thread, where notifyDataSetChanged is safe. That is worth confirming in HttpUtils.

To make rebinding the single painter, I move the praise binding out of getView into a helper, bindPraise. It sets the tag, the count text, the icon and the colour from the entity, with the same drawables and the same rgb values as today. It also sets whether the view is enabled. getView calls it where it used to set the text and run the favourite branch. The tag assignment moves into the helper too, so I rewrite the listener comment that said the tag is reset on every bind. That stays true; it just happens in bindPraise now.

For overlapping taps I keep a set of pending ids in the adapter. parise adds the entity's id and rebinds right away, so bindPraise disables the view for that product. A disabled view does not deliver clicks. The listener also checks the set, so a tap that slips through is still dropped. The id is removed at the top of success and in fail, and both paths rebind, so the row becomes tappable again. Keying on the id rather than on the view matters: the pending state follows the product through recycling. If B is shown on a view that was disabled for A, bindPraise enables it again, because B's id is not in the set.

The failure path keeps its behaviour. It shows the error text with Util.showToast, and the entity stays as it was; only the pending mark goes away. A non-zero status still shows faWrapper.getInfo() and changes nothing in the entity. The rebind there is harmless and clears the disabled state. The login check stays exactly as it is: with an empty Util.readId, a tap still does nothing.

For the count I add parseCount. It returns 0 for null, for the empty string and for anything isNumeric1 rejects. I guard the empty string explicitly because isNumeric1 accepts it. A digit run too long for an int would still make parseInt throw, so parseInt sits in a try block that also yields 0. A small applyPraise then sets is_favorite to the reply's value and moves the count by one. A like increments it; an unlike decrements it only when it is above 0. The result is written back as a decimal string, the same form the entity already uses.

With examples, the new behaviour looks like this. Liking A at "12" with data true still leaves A at "13", and A's row shows "13" with the pressed icon. If A's old view now shows B at "5", it shows "5" with B's own icon. Unliking at "12" with data false still gives "11". A count of "" and a like used to crash the app; now the count becomes "1". An unlike at "0" used to show "-1"; now it stays "0". These two count cases are the visible differences; every valid case behaves as before.

The header comment describes the reply updating both the entity and the TextView, so I rewrite that sentence. The javadoc of parise gets the same treatment. The worked example about "12" becoming "13" or "11" moves to applyPraise, where the arithmetic now lives. isNumeric1 stays public and unchanged, since other code may call it, and the constructor and the public adapter methods keep their signatures.

A test should pin down parseCount for "12", "", "abc" and a digit run longer than an int. It should check that applyPraise never takes "0" below zero. With a stubbed save, a second tap before the reply should send nothing. A reply arriving after the view has been rebound to another entity should leave that other entity's text and icon intact. After both success and fail, the view for the product should be enabled again.

@@ -3,8 +3,10 @@
  * toggle a like on each row. getView inflates a row only when no recycled view is passed in,
  * caches its child views in a ViewHolder kept in the row's tag, then fills in the cover image,
  * shop, title, an enlarged price, a struck-through original price, time, like count and the
- * hot/top/new badges. Tapping the like count calls parise, whose server reply updates both the
- * ProductEntity and that TextView, so the entity and the row stay in step when the row is rebound.
+ * hot/top/new badges. Tapping the like count calls parise, whose server reply updates only the
+ * ProductEntity; the list is then rebound, so whichever row shows that entity picks up the new
+ * state and a row already reused for another item is left alone. While a toggle waits for its
+ * reply, the like count of that item ignores further taps.
  */
 package com.garritec.app.adapter;
 
@@ -33,12 +35,17 @@
 import com.garritec.app.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ZiXunListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ProductEntity> alist;
+	// Ids whose like toggle has been sent but not yet answered. While an id is here its like
+	// count is disabled, so two overlapping toggles are never sent for the same item.
+	private Set<String> pendingPraise = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it. A null list is replaced by an
@@ -131,19 +138,9 @@
 			viewHolder.oldPrice.setText("");
 		}
 		viewHolder.productTime.setText(alist.get(position).getAdd_time());
-		viewHolder.praise.setText(alist.get(position).getFavorite_size());
-
-		// Both branches set the icon and the colour, so a recycled row never keeps the previous
-		// item's like state.
-		if (alist.get(position).isIs_favorite()) {
-			viewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_like_pressed, 0, 0, 0);
-			viewHolder.praise.setTextColor(Color.rgb(196, 157, 59));
-		} else {
-			viewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_like_normal, 0, 0, 0);
-			viewHolder.praise.setTextColor(Color.rgb(179, 179, 179));
-		}
+		// Count, icon, colour, tag and the waiting state all come from the entity, so a recycled
+		// row never keeps the previous item's like state.
+		bindPraise(viewHolder.praise, alist.get(position));
 
 		// 显示头条、精标记 (false-不显示,true-显示)
 		if (alist.get(position).isIs_hot()) {
@@ -164,20 +161,76 @@
 		} else {
 			viewHolder.isNew.setVisibility(View.GONE);
 		}
-		// The tag is reset on every bind, so the listener reads the entity now shown on this view,
-		// not the one it held when the view was first created.
-		viewHolder.praise.setTag(alist.get(position));
+		// bindPraise resets the tag on every bind, so the listener reads the entity now shown on
+		// this view, not the one it held when the view was first created.
 		viewHolder.praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap does nothing while Util.readId returns an empty string.
 				if (!Util.readId(context).equals("")) {
 					ProductEntity entity = (ProductEntity) v.getTag();
-					parise(entity.getId(), (TextView) v, entity);
+					// A tap on an item whose previous toggle has not been answered yet is
+					// dropped, so two toggles for one item never overlap.
+					if (!pendingPraise.contains(entity.getId())) {
+						parise(entity);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows an entity's like count and state on the given view and ties the view to the entity
+	 * through its tag. Both branches set the icon and the colour. While a toggle for the entity is
+	 * waiting for its reply the view is disabled, so further taps are not delivered; any other
+	 * entity bound to the same view gets it enabled again.
+	 */
+	private void bindPraise(TextView tv, ProductEntity entity) {
+		tv.setTag(entity);
+		tv.setText(entity.getFavorite_size());
+		if (entity.isIs_favorite()) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_like_pressed, 0, 0, 0);
+			tv.setTextColor(Color.rgb(196, 157, 59));
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_like_normal, 0, 0, 0);
+			tv.setTextColor(Color.rgb(179, 179, 179));
+		}
+		tv.setEnabled(!pendingPraise.contains(entity.getId()));
+	}
+
+	/**
+	 * Turns a stored like count into a number. Anything that is not a plain run of digits, the
+	 * empty string included, counts as 0, and so does a run too long for an int.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.length() == 0 || !isNumeric1(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records a confirmed toggle on the entity. The count is stored as text, so it is parsed,
+	 * moved by one in the reply's direction and turned back into a string: "12" becomes "13" on a
+	 * like and "11" on an unlike. It never drops below 0, and a count that is not a number is
+	 * taken as 0 first.
+	 */
+	private static void applyPraise(ProductEntity entity, boolean liked) {
+		int count = parseCount(entity.getFavorite_size());
+		if (liked) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		entity.setIs_favorite(liked);
+		entity.setFavorite_size(count + "");
 	}
 
 	/**
@@ -209,48 +262,38 @@
 	}
 
 	/**
-	 * Sends the like toggle for this id and the stored user id with the "info" kind. The reply
-	 * decides the new state: data true means now liked, false means now unliked. The entity and
-	 * the tapped TextView are updated in the same way, so a later rebind shows the same state.
-	 */
-	private void parise(String id, final TextView tv, final ProductEntity entity) {
+	 * Sends the like toggle for this entity's id and the stored user id with the "info" kind. The
+	 * reply decides the new state: data true means now liked, false means now unliked. Only the
+	 * entity is changed; the list is then rebound, so whichever row shows the entity at that
+	 * moment picks up the new state and a row reused for another item keeps showing that item.
+	 * The entity's id counts as pending from the send until the reply or the failure.
+	 */
+	private void parise(final ProductEntity entity) {
+		final String id = entity.getId();
+		pendingPraise.add(id);
+		notifyDataSetChanged();
 		HttpUtils.save(id, Util.readId(context), "info",
 				new ICallbackResult() {
 					@Override
 					public void success(String result) {
+						pendingPraise.remove(id);
 						FaviroteWrapper faWrapper = new Gson().fromJson(result,
 								FaviroteWrapper.class);
 						// A status of 0 means the toggle was applied; any other status shows the
 						// server's info text and changes nothing.
 						if (faWrapper.getStatus() == 0) {
-							if (faWrapper.getData()) {
-								entity.setIs_favorite(true);
-								tv.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.icon_like_pressed, 0, 0, 0);
-								tv.setTextColor(Color.rgb(196, 157, 59));
-								// The count is stored as text, so it is parsed, moved by one and
-								// turned back into a string: "12" becomes "13" on a like and "11"
-								// on an unlike.
-								entity.setFavorite_size((Integer.parseInt(entity
-										.getFavorite_size()) + 1) + "");
-								tv.setText(entity.getFavorite_size());
-							} else {
-								entity.setIs_favorite(false);
-								tv.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.icon_like_normal, 0, 0, 0);
-								tv.setTextColor(Color.rgb(179, 179, 179));
-								entity.setFavorite_size((Integer.parseInt(entity
-										.getFavorite_size()) - 1) + "");
-								tv.setText(entity.getFavorite_size());
-							}
+							applyPraise(entity, faWrapper.getData());
 						} else
 							Util.showToast(context, faWrapper.getInfo());
+						notifyDataSetChanged();
 					}
 
-					// A failed request only shows the error text; the entity and the row stay as
-					// they were.
+					// A failed request only shows the error text; the entity stays as it was and
+					// its row becomes tappable again.
 					@Override
 					public void fail(String error) {
+						pendingPraise.remove(id);
+						notifyDataSetChanged();
 						Util.showToast(context, error);
 					}
 				});
